The reminder notification picks one of its three messages at random each time an alarm fires, with no memory of what it showed before. Players can get the same reminder text twice or more in a row, which makes the reminders feel repetitive and easy to ignore. Each new notification should show a different message from the one just before it, and the remaining messages should stay equally likely. This must hold across separate alarms, even when the app process has been killed in between. Broadcasts with any other action must still be ignored.

Right now `onReceive` sets `randomNumber` with `randInt(0,2)`, which draws uniformly from 0, 1 and 2 using a fresh `Random` each call. The switch then maps that index to one of three message strings. Nothing records which index was used, so every draw is independent. The chance that the next reminder repeats the previous one is one in three each time, and a run of three identical reminders has a one-in-nine chance.

The cause is simply that the receiver keeps no state between broadcasts. `randomNumber` is an instance field, but a receiver instance lives only for one `onReceive` call, so it cannot carry the last index forward. The app process may also be killed between alarms, especially with a daily alarm. Whatever remembers the last message therefore has to be persistent, and the natural place on Android is a small private `SharedPreferences` file owned by the receiver.

The selection becomes a helper, `pickMessageIndex`. It reads the last index from preferences, with -1 meaning none stored. If the value is missing or outside 0 to `MESSAGE_COUNT - 1`, every message is allowed and it falls back to `randInt(0, MESSAGE_COUNT - 1)`, which for three messages is the same `randInt(0,2)` as today. Otherwise it draws from one fewer slot, `randInt(0, MESSAGE_COUNT - 2)`, and steps the result up by one when it is at or above the last index. This skips the previous message in a single draw, with no retry loop, and the two other messages stay equally likely.

Take the stored index 1 as an example. Today the draw can give 0, 1 or 2, so a repeat of message 2 is possible. With the new helper the draw is `randInt(0,1)`: 0 stays 0, and 1 becomes 2 because 1 is at or above the last index. Message 2 (index 1) can no longer follow itself. With a stored 2, the draw gives 0 or 1 and neither is shifted, since both are below 2. With no stored value, all three indices remain possible, just as now.

Writing the index happens in a second small helper, `rememberMessage`, called right after `notificationManager.notify`. Only an index that was actually shown gets recorded. I use `apply()` rather than `commit()`, because the receiver runs on the main thread and a blocking disk write is unnecessary. Pending applies are flushed before the broadcast is considered finished.

Where the selection runs matters. Today the random draw, the log line and the switch all run before the action check, so even a foreign broadcast picks a message that is then thrown away. That was harmless while the draw had no side effects. Now the draw reads preferences and its result decides what gets stored, so I move the draw, the log and the switch inside the `equalsIgnoreCase(context.getPackageName())` branch. A broadcast with another action, such as the `"another.action"` intent the existing test sends, then returns without touching preferences. That keeps the test independent of any preference support in its context. As a side effect, the "randomNumber je" log line now only appears for broadcasts that post a notification, which is the only case where its value ever meant anything.

I considered simpler alternatives. Remembering the index in a static field would survive between broadcasts only while the process stays alive, and that breaks for exactly the long-spaced alarms this is meant for. Rotating through the messages in a fixed order would remove the randomness the current code clearly wants. Calling `randInt` in a loop until the result differs would work, but its number of draws has no upper bound, whereas the shift trick always takes one draw.

The count of messages becomes a constant, `MESSAGE_COUNT`, next to the preference name and key. The bounds in the helper then follow from it instead of repeating a literal 2. Someone adding a fourth case to the switch has one number to raise. The range check on the stored value also means that lowering the count later cannot leave a stale index that skips nothing or points past the end. `randInt` itself and its Javadoc stay as they are; its inclusive bounds are exactly what the helper relies on.

Several comments need mending. The comment above the draw claimed every one of the three cases can be chosen, which is no longer true when a last index is stored, so it now says that the previous one is excluded. The class header described the message as simply random; it now mentions that the previous message is skipped and that the last index is kept in shared preferences. The preference file and key are new and private to this receiver, so no existing stored data depends on them.

Edge cases are mostly covered by the fallback. A fresh install has no stored index and behaves like today. A corrupted or out-of-range value is treated the same way. The fixed notification id 1250 still makes each reminder replace the previous one, so the change only affects which text the replacement carries.

A test should deliver two broadcasts with the package name as action and check that the two posted notifications carry different texts. It should preload the stored index with each of 0, 1 and 2 and check that the chosen message never matches it. It should also confirm that a broadcast with another action leaves the stored index unchanged, and that an out-of-range stored value still yields a valid message.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification when an alarm broadcast arrives, using one of three message strings chosen
- * at random. Only broadcasts whose action equals the package name, compared ignoring case, produce
+ * at random, skipping whichever one the previous notification showed so that the same reminder
+ * never appears twice in a row. The last shown index is kept in a private SharedPreferences file.
+ * Only broadcasts whose action equals the package name, compared ignoring case, produce
  * a notification; that is the action AlarmService sets on its alarms. Tapping the notification
  * opens UnityPlayerNativeActivity as a fresh task, and the notification is dismissed on tap.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +26,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private CharSequence notificationMessage;
+
+	private static final String PREFS_NAME = "AlarmReceiverPrefs";
+	private static final String KEY_LAST_MESSAGE = "lastNotificationMessage";
+	private static final int MESSAGE_COUNT = 3;
 	
 	InputStream bg;
 	public Bitmap bitmap;
@@ -33,25 +40,27 @@
  	@Override
 	public void onReceive(Context context, Intent intent) {
 		
- 		// Both ends of randInt are inclusive, so each of the three cases below can be chosen.
- 		randomNumber=randInt(0,2);
- 		Log.e("onReceive", "randomNumber je: "+randomNumber);
-
-		switch (randomNumber) {
-		case 0:
-			notificationMessage = context.getString(R.string.notification_message_1);
-			break;
-		case 1:
-			notificationMessage = context.getString(R.string.notification_message_2);
-			break;
-		case 2:
-			notificationMessage = context.getString(R.string.notification_message_3);
-			break;
-			
-		}
 ////show notification
 		
 		if (intent.getAction().equalsIgnoreCase(context.getPackageName())) {
+			// Pick one of the three cases below, but never the one the previous notification showed.
+			// Only broadcasts that really post a notification get this far, so only they touch
+			// the stored index.
+			randomNumber=pickMessageIndex(context);
+			Log.e("onReceive", "randomNumber je: "+randomNumber);
+
+			switch (randomNumber) {
+			case 0:
+				notificationMessage = context.getString(R.string.notification_message_1);
+				break;
+			case 1:
+				notificationMessage = context.getString(R.string.notification_message_2);
+				break;
+			case 2:
+				notificationMessage = context.getString(R.string.notification_message_3);
+				break;
+			}
+
 			Intent i = new Intent(context, UnityPlayerNativeActivity.class);
 			// NEW_TASK is required to start an activity from a receiver's context, and CLEAR_TASK
 			// discards any existing task so the game starts fresh.
@@ -78,9 +87,36 @@
 			// The fixed id 1250 means each new notification replaces the previous one rather than
 			// stacking.
 			notificationManager.notify(1250, builderCompat.build());
+			rememberMessage(context, randomNumber);
 		}		
 	}
 	
+	/**
+	 * Returns an index from 0 to MESSAGE_COUNT - 1 that differs from the index stored by the last
+	 * posted notification. When nothing valid is stored, every index can be chosen.
+	 */
+	private int pickMessageIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_MESSAGE, -1);
+		if (last < 0 || last >= MESSAGE_COUNT) {
+			return randInt(0, MESSAGE_COUNT - 1);
+		}
+		// Draw from one fewer slot and step over the last index,
+		// so the remaining messages stay equally likely.
+		int index = randInt(0, MESSAGE_COUNT - 2);
+		if (index >= last) {
+			index++;
+		}
+		return index;
+	}
+
+	private void rememberMessage(Context context, int index) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_MESSAGE, index)
+				.apply();
+	}
+
 	/**
 	 * For min 0 and max 2, nextInt(3) yields 0 to 2, and adding min gives the final value.
 	 */
